A changeable dependency set can be filled and overwritten kind by kind, but nothing takes ids out again. Code that drops a font or design from a project has to read the array, filter it by hand and set the whole kind again, and cannot subtract one dependency set from another. Ids should be removable both per kind and as a whole other set of dependencies. Ids that are not held, and null ids, should be ignored, and the ids that remain should keep their order. Version handling and the JSON form stay as they are.

CCWDependencies keeps one LinkedHashSet per Type, indexed by ordinal. Its mutators fall into two groups. The add methods (addFonts through addBackgrounds, plus add(CWDependencies other)) append ids and skip nulls and repeats. The set methods go through replace, which clears the kind and then calls add. Nothing removes a single id. The live set is reachable through set(t), but that accessor is package-private and meant for the serializer's read.

A caller outside the package that wants to drop one id has two choices today. It can call getFonts(), build a filtered array, and pass it to setFonts(). Or it can build a fresh CCWDependencies and re-add everything except the unwanted ids. Both cost a full copy. Both also race with other threads, because the read and the write are two separate synchronized calls. The project's resource cleaner reads dependencies, checks ids with Type.contain and writes a new DTDependencies, so it is a likely user of subtraction.

I will add the counterpart of the add family. A private synchronized remove(Type, String...) mirrors the private add: a null array does nothing, null elements are skipped, and every other id is removed from the live set. LinkedHashSet.remove keeps the order of the remaining entries, so iteration and the arrays from get stay in first-insertion order. A public synchronized remove(CWDependencies other) mirrors add(CWDependencies other). It returns early on null and walks Type.values(), passing t.of(other) to the per-kind remove, so any CWDependencies implementation can be subtracted. Six public methods, removeFonts through removeBackgrounds, follow the add methods' plural naming.

I considered exposing set(t) publicly instead and letting callers call remove on it. That would hand out the live set outside the lock and skip the null handling. It would also make the set a public API, which the existing comment describes as an internal path for the serializer. Another option is a predicate-based removal, but the class deals only in plain id arrays everywhere else, so varargs ids match its style.

One edge case is removing a CCWDependencies from itself. For a CCWDependencies, t.of returns a fresh array copied by get, so the per-kind remove never iterates the set it is changing. The call simply empties every kind. Because all of these methods are synchronized on the same instance and reentrant, calling get through t.of while holding the lock is fine. Removing an id that is absent is a no-op. The version field is not touched, since removal changes contents and not format. The comment above addFonts currently names only the add and set methods, so I will extend it to describe the remove methods.

Here is an example. Fonts hold a, b and c. Today the only way to drop b is getFonts() followed by setFonts("a", "c"). With the new method, removeFonts("b") leaves a and c in that order, and the serializer's write then emits fonts ["a","c"] alongside the other five keys and version. A later addFonts("b") appends b at the end, giving a, c, b, because the set no longer remembers its old position.

In a second example, this instance holds designs d1 and d2 and cliparts x, and other holds designs d2 and d3. remove(other) leaves designs d1 and cliparts x. The absent d3 causes no error, and kinds other leaves empty are untouched.

A test should cover these cases. Per-kind removal keeps the order of the rest. Nulls in the varargs, a null array and a null other are ignored. Self-removal empties every kind without a ConcurrentModificationException. Removal followed by re-adding puts the id at the end. The JSON produced by the serializer for the result still has all six keys. Existing callers use the add, set and get methods, the constructors, ensure, serializer and Type, none of which change, so they keep compiling and behaving the same.

@@ -245,6 +245,20 @@
         }
 
         /**
+         * Drops the given ids from this kind; nulls and ids not held are ignored, and the remaining
+         * ids keep their order.
+         */
+        private synchronized void remove(Type t, String... values) {
+            if (values != null) {
+                for (String v : values) {
+                    if (v != null) {
+                        set(t).remove(v);
+                    }
+                }
+            }
+        }
+
+        /**
          * Adds all ids of the other dependencies.
          */
         public synchronized void add(CWDependencies other) {
@@ -258,6 +272,20 @@
             }
         }
 
+        /**
+         * Removes all ids of the other dependencies, kind by kind.
+         */
+        public synchronized void remove(CWDependencies other) {
+            if (other == null) {
+                return;
+            }
+            for (Type t : Type.values()) {
+                // For a CCWDependencies, of returns a fresh array, so removing this instance from
+                // itself empties it without iterating the live sets.
+                remove(t, t.of(other));
+            }
+        }
+
         @Override
         public synchronized int getVersion() {
             return version;
@@ -294,7 +322,8 @@
         }
 
         /**
-         * The add methods append to what is there; the set methods further down replace it.
+         * The add methods append to what is there; the set methods further down replace it, and
+         * the remove methods after them take single ids out.
          */
         public void addFonts(String... values) {
             add(Type.DT_FONT, values);
@@ -343,5 +372,29 @@
         public void setBackgrounds(String... values) {
             replace(Type.DT_BACKGROUND, values);
         }
+
+        public void removeFonts(String... values) {
+            remove(Type.DT_FONT, values);
+        }
+
+        public void removeCliparts(String... values) {
+            remove(Type.DT_CLIPART, values);
+        }
+
+        public void removeDesigns(String... values) {
+            remove(Type.DT_DESIGN, values);
+        }
+
+        public void removeDesignStyles(String... values) {
+            remove(Type.DT_DESIGNSTYLE, values);
+        }
+
+        public void removeLayoutCollections(String... values) {
+            remove(Type.DT_LAYOUTCOLLECTION, values);
+        }
+
+        public void removeBackgrounds(String... values) {
+            remove(Type.DT_BACKGROUND, values);
+        }
     }
 }
